The browser settings screen is assembled in one very long onCreatePreferences. Each of the four categories repeats the same setup by hand: create it, attach it, title it, and at the end clear the icon space on it and every child. Each switch repeats its own creation and attachment too, and the default-browser toggle is created far from where it is added. A new entry or category is easy to get subtly wrong. Break the screen up so each category can be read and changed alone, with the repeated steps written once. Entries, order, titles, stored settings and toggle behaviour must stay the same.

onCreatePreferences currently does everything in one body. It optionally creates the default-browser switch, creates the screen, and then goes through browser, search, content and privacy in turn. The only boundaries between the categories are comments such as "Setup category search", and all four category variables share one scope. Nothing stops a privacy entry from being added to categoryContentScreen by a copy and paste slip, and the compiler would accept it.

The repetition comes in two layers. The outer one is the category: a CbPreferenceCategory is built from screen.context and themeModel, added to the screen, given a title through getString, filled, and finally has isIconSpaceReserved set to false on itself and on each child in a repeat loop. That closing loop is the fragile part, because it has to come after the last addPreference. An entry placed below it would keep its icon gap and sit out of line with its neighbours, with no error of any kind.

The inner layer is the switch. Each option switch is a four-line block that constructs a CbSwitchPreference from the category's context, binds it, sets a title and adds it to the same category. The category name appears at both ends of the block. Only the binding and the title differ from one switch to the next, so those are the two things a reader should have to look at.

The default-browser toggle is the awkward exception. It is created at the very top, before the screen exists, stored in defBrowserPreference, and only added after the other browser entries through a null-safe let. Two comments exist purely to connect the two halves. I see no reason for the split: nothing between them reads the field, and the context it uses is the one the screen is created with.

My plan is one function per category, one shared function that does the category setup around it, and one shared function for a switch. onCreatePreferences then creates the screen, names the four categories in order and installs the result. It reads as a table of contents, and the order of categories on screen is the order of those four calls.

The shared category step takes the filling as a lambda instead of returning a category for the caller to finish. A function that only created and attached the category would still leave the icon loop to be called at the end by hand, which is the mistake I want to rule out. With the lambda, the loop always runs after the filling returns, so it covers whatever was added.

I considered describing the switches as a list of title and setting pairs and looping over it. That suits the plain option switches but not the HTTPS-only one, which goes through bindFlowPreference with the explicit key "https_only", nor the default-browser one, which has no binding and only a change listener. It would also force me to write down a common type for the option items. Passing the binding as a lambda keeps every existing bind call with its concrete argument, so no new assumption about those signatures is needed.

The order of steps inside the switch function matters a little. The option switches bind first, then set the title, then are added to the category, and I keep exactly that sequence. Binding before attachment is worth preserving because a preference's initial value is resolved when it joins the hierarchy, so the binding should already be in place by then. The HTTPS-only switch is the one place where the title is set before the binding today. It now binds first like the rest. Binding a flow to a key probably has nothing to do with the title, so the result should be identical, but it is the one reordering to confirm in bindFlowPreference.

The category keeps its sequence as well: it is attached to the screen before it is titled and filled. That way children are added to a group that already belongs to a screen with a preference manager, as they are now. Filling first and attaching later would look equivalent but could change how children receive their stored values, so I do not take that route.

For the toggle, take shouldShowDefaultBrowserToggle() returning true. Today the switch is made first, and much later the let adds it after the seven bound switches and the entry just above it, so it lands at index 8 and the loop runs over nine children. Under the new code the check happens at that later point, the switch is created and added there, it still lands at index 8, and the loop still runs over nine children. With false, defBrowserPreference stays null, eight children are present and eight are looped over, in both versions.

The listener on that toggle keeps its contract: it calls updateDefaultBrowserState() and returns false, so a tap on an unchecked switch leaves it unchecked until the real state is read back. The field is now assigned after the switch has been added instead of before the listener exists. That is safe, since the listener only fires on a user's tap and does not touch the field in its own body, and the assignment is complete before onCreatePreferences returns. The switch function returns the preference for exactly this use; the other calls ignore the result.

In the search category, for example, the list preference and the instant-search switch give a preferenceCount of 2, and the loop clears indexes 0 and 1. The same two indexes are cleared afterwards, only by the shared code. If someone adds a third entry to that category, index 2 is covered without them knowing the loop exists. I keep the parameter names categoryBrowserScreen, categorySearchScreen and so on, so the list, link and download entries that are not plain switches stay as they are, while each function can only reach its own category.

Outside the class nothing moves. BrowserSettingsActivity builds the fragment with an empty constructor and the injection code sets browserPreferences, and neither depends on how the screen is put together. All the new functions are private, and the only new import is PreferenceScreen, which comes from the same androidx.preference package already in use.

A test should pin the shape of the finished tree: four categories in the order browser, search, content, privacy, the entry titles in order within each, and isIconSpaceReserved false on every category and child. It should run once with the toggle offered and once without, checking that the toggle is last in the browser category in the first case and absent in the second. One more check should send a change to the toggle and confirm that the listener rejects it, since that is the behaviour most easily lost when the block moves.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
 import app.browser.AndroidUtils
 import app.browser.DefaultBrowserUtils
@@ -101,76 +102,56 @@
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
 
-        // The toggle is only created here. It is added at the end of the browser category, further
-        // below.
-        if (defaultBrowserUtils.shouldShowDefaultBrowserToggle()) {
-            // Add toggle for default browser
-            val ctx = requireContext()
-            // The field is assigned before the listener exists, so onResume and the later
-            // addPreference see the same instance.
-            SettingsFragment.CbSwitchPreference(ctx, themeModel).also { defBrowserPreference = it }.apply {
-                setTitle(R.string.settingSetAsDefaultBrowser)
-                setOnPreferenceChangeListener { _, _ ->
-                    updateDefaultBrowserState()
-                    // Returning false rejects the user's change, so the switch only moves when
-                    // updateDefaultBrowserSwitch reads the real state in onResume.
-                    false
-                }
-            }
-        }
-
         // Every category is attached to this screen as it is built, and the screen is shown only
         // once all of them are filled.
         val screen = preferenceManager.createPreferenceScreen(requireContext())
 
-        // Setup category screen
-        val categoryBrowserScreen = SettingsFragment.CbPreferenceCategory(screen.context, themeModel).also { screen.addPreference(it) }.apply {
-            title = getString(R.string.settingsCategoryBrowser)
-        }
-
+        addCategory(screen, R.string.settingsCategoryBrowser) { fillBrowserCategory(it) }
+        addCategory(screen, R.string.settingsCategorySearch) { fillSearchCategory(it) }
+        addCategory(screen, R.string.settingsCategoryContent) { fillContentCategory(it) }
+        addCategory(screen, R.string.settingsCategoryPrivacy) { fillPrivacyCategory(it) }
+
+        // Setting the root only now means the fragment shows the finished tree in a single step.
+        preferenceScreen = screen
+    }
+
+    private fun fillBrowserCategory(categoryBrowserScreen: SettingsFragment.CbPreferenceCategory) {
         // Add ad blocking preference
-        SettingsFragment.CbSwitchPreference(categoryBrowserScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.AdBlocking, this)
-            setTitle(R.string.settingAdBlocking)
-        }.also { categoryBrowserScreen.addPreference(it) }
+        addSwitch(categoryBrowserScreen, R.string.settingAdBlocking) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.AdBlocking, it)
+        }
 
         // Add trackers blocking preference
-        SettingsFragment.CbSwitchPreference(categoryBrowserScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.TrackerBlocking, this)
-            setTitle(R.string.settingTrackerBlocking)
-        }.also { categoryBrowserScreen.addPreference(it) }
+        addSwitch(categoryBrowserScreen, R.string.settingTrackerBlocking) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.TrackerBlocking, it)
+        }
 
         // Add crypto jacking preference
-        SettingsFragment.CbSwitchPreference(categoryBrowserScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.Cryptojacking, this)
-            setTitle(R.string.settingCryptojacking)
-        }.also { categoryBrowserScreen.addPreference(it) }
+        addSwitch(categoryBrowserScreen, R.string.settingCryptojacking) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.Cryptojacking, it)
+        }
 
         // Add pop ups preference
-        SettingsFragment.CbSwitchPreference(categoryBrowserScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.JavaScriptWindowSettings, this)
-            setTitle(R.string.settingBlockPopUps)
-        }.also { categoryBrowserScreen.addPreference(it) }
+        addSwitch(categoryBrowserScreen, R.string.settingBlockPopUps) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.JavaScriptWindowSettings, it)
+        }
 
         // Add https only mode preference
-        SettingsFragment.CbSwitchPreference(categoryBrowserScreen.context, themeModel).apply {
-            setTitle(R.string.settingHttpsOnlyMode)
+        addSwitch(categoryBrowserScreen, R.string.settingHttpsOnlyMode) {
             // This switch is bound to a flow with an explicit key, unlike the option-bound
             // switches around it.
-            bindFlowPreference(browserPreferences.httpsOnly, "https_only", this)
-        }.also { categoryBrowserScreen.addPreference(it) }
+            bindFlowPreference(browserPreferences.httpsOnly, "https_only", it)
+        }
 
         // Add Top sites preference
-        SettingsFragment.CbSwitchPreference(categoryBrowserScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.IxnoRa, this)
-            setTitle(R.string.settingIxnoRa)
-        }.also { categoryBrowserScreen.addPreference(it) }
+        addSwitch(categoryBrowserScreen, R.string.settingIxnoRa) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.IxnoRa, it)
+        }
 
         // Add crypto corner preference
-        SettingsFragment.CbSwitchPreference(categoryBrowserScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.CryptoCorner, this)
-            setTitle(R.string.settingCryptoCorner)
-        }.also { categoryBrowserScreen.addPreference(it) }
+        addSwitch(categoryBrowserScreen, R.string.settingCryptoCorner) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.CryptoCorner, it)
+        }
 
         // Download location preference
         SettingsFragment.CbPreference(categoryBrowserScreen.context, themeModel).apply {
@@ -208,20 +189,19 @@
         }.also { categoryBrowserScreen.addPreference(it) }
 
         // Added last, so the default-browser toggle appears at the bottom of the browser category.
-        defBrowserPreference?.let { categoryBrowserScreen.addPreference(it) }
-
-        // Clearing the reserved icon space on the category and on each child removes the icon gap,
-        // so titles sit flush at the start.
-        categoryBrowserScreen.isIconSpaceReserved = false
-        repeat(categoryBrowserScreen.preferenceCount) {
-            categoryBrowserScreen.getPreference(it).isIconSpaceReserved = false
-        }
-
-        // Setup category search
-        val categorySearchScreen = SettingsFragment.CbPreferenceCategory(screen.context, themeModel).also { screen.addPreference(it) }.apply {
-            title = getString(R.string.settingsCategorySearch)
-        }
-
+        if (defaultBrowserUtils.shouldShowDefaultBrowserToggle()) {
+            defBrowserPreference = addSwitch(categoryBrowserScreen, R.string.settingSetAsDefaultBrowser) {
+                it.setOnPreferenceChangeListener { _, _ ->
+                    updateDefaultBrowserState()
+                    // Returning false rejects the user's change, so the switch only moves when
+                    // updateDefaultBrowserSwitch reads the real state in onResume.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun fillSearchCategory(categorySearchScreen: SettingsFragment.CbPreferenceCategory) {
         // Search engine preference
         SettingsFragment.CbListPreference(categorySearchScreen.context, themeModel).apply {
             setupListPreference(Preferences.PreferenceItem.CookieSettings.ListSettingOptions.SearchEngineOptions, this)
@@ -232,21 +212,12 @@
         }.also { categorySearchScreen.addPreference(it) }
 
         // Add instant search preference
-        SettingsFragment.CbSwitchPreference(categorySearchScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.InstantSearch, this)
-            setTitle(R.string.settingInstantSearch)
-        }.also { categorySearchScreen.addPreference(it) }
-
-        categorySearchScreen.isIconSpaceReserved = false
-        repeat(categorySearchScreen.preferenceCount) {
-            categorySearchScreen.getPreference(it).isIconSpaceReserved = false
-        }
-
-        // Setup category content
-        val categoryContentScreen = SettingsFragment.CbPreferenceCategory(screen.context, themeModel).also { screen.addPreference(it) }.apply {
-            title = getString(R.string.settingsCategoryContent)
-        }
-
+        addSwitch(categorySearchScreen, R.string.settingInstantSearch) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.InstantSearch, it)
+        }
+    }
+
+    private fun fillContentCategory(categoryContentScreen: SettingsFragment.CbPreferenceCategory) {
         // Block cookies dialog preference
         SettingsFragment.CbPreferenceScreen(categoryContentScreen.context, themeModel).apply {
             setOnPreferenceClickListener {
@@ -267,21 +238,12 @@
         }.also { categoryContentScreen.addPreference(it) }
 
         // Add open links in apps preference
-        SettingsFragment.CbSwitchPreference(categoryContentScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.OpenLinksInApps, this)
-            setTitle(R.string.settingOpenLinksInApps)
-        }.also { categoryContentScreen.addPreference(it) }
-
-        categoryContentScreen.isIconSpaceReserved = false
-        repeat(categoryContentScreen.preferenceCount) {
-            categoryContentScreen.getPreference(it).isIconSpaceReserved = false
-        }
-
-        // Setup category privacy
-        val categoryPrivacyScreen = SettingsFragment.CbPreferenceCategory(screen.context, themeModel).also { screen.addPreference(it) }.apply {
-            title = getString(R.string.settingsCategoryPrivacy)
-        }
-
+        addSwitch(categoryContentScreen, R.string.settingOpenLinksInApps) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.OpenLinksInApps, it)
+        }
+    }
+
+    private fun fillPrivacyCategory(categoryPrivacyScreen: SettingsFragment.CbPreferenceCategory) {
         // Add cookies preference
         SettingsFragment.CbListPreference(categoryPrivacyScreen.context, themeModel).apply {
             // Built the same way as the search engine list, but its options come from the
@@ -304,18 +266,45 @@
         }.also { categoryPrivacyScreen.addPreference(it) }
 
         // Add extended usage statistics
-        SettingsFragment.CbSwitchPreference(categoryPrivacyScreen.context, themeModel).apply {
-            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.UsageStatistics, this)
-            setTitle(R.string.settingExtendedUsageStatistics)
-        }.also { categoryPrivacyScreen.addPreference(it) }
-
-        categoryPrivacyScreen.isIconSpaceReserved = false
-        repeat(categoryPrivacyScreen.preferenceCount) {
-            categoryPrivacyScreen.getPreference(it).isIconSpaceReserved = false
-        }
-
-        // Setting the root only now means the fragment shows the finished tree in a single step.
-        preferenceScreen = screen
+        addSwitch(categoryPrivacyScreen, R.string.settingExtendedUsageStatistics) {
+            bindOptionPreference(Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.UsageStatistics, it)
+        }
+    }
+
+    /**
+     * Adds a themed switch to the end of the category. The switch is bound before it is attached.
+     */
+    private fun addSwitch(
+        category: SettingsFragment.CbPreferenceCategory,
+        titleRes: Int,
+        bind: (SettingsFragment.CbSwitchPreference) -> Unit,
+    ): SettingsFragment.CbSwitchPreference {
+        val preference = SettingsFragment.CbSwitchPreference(category.context, themeModel)
+        bind(preference)
+        preference.setTitle(titleRes)
+        category.addPreference(preference)
+        return preference
+    }
+
+    /**
+     * Adds a titled category to the end of the screen and lets fill add its entries.
+     */
+    private fun addCategory(
+        screen: PreferenceScreen,
+        titleRes: Int,
+        fill: (SettingsFragment.CbPreferenceCategory) -> Unit,
+    ) {
+        val category = SettingsFragment.CbPreferenceCategory(screen.context, themeModel)
+        screen.addPreference(category)
+        category.title = getString(titleRes)
+        fill(category)
+
+        // Clearing the reserved icon space on the category and on each child removes the icon gap,
+        // so titles sit flush at the start. This has to follow fill to reach every child.
+        category.isIconSpaceReserved = false
+        repeat(category.preferenceCount) {
+            category.getPreference(it).isIconSpaceReserved = false
+        }
     }
 
     private fun updateDefaultBrowserState() {
